The rows on our settings pages respond to taps, but nothing on screen shows that a row is being pressed. Setting rows, radio rows and toggle rows all stay flat while a finger is on them, which makes the pages feel unresponsive next to the rest of the app. Rows should show a subtle highlight while held, in a shade suited to dark or light mode. When a page switches mode in place, the highlight should switch too. The highlight must stay inside the rounded corners of the card that holds the row.

Every row on these pages comes from the private `row` helper. It builds a horizontal `LinearLayout` with vertically centred gravity, 16/14 dp padding and a weighted title. `createSettingRow`, `createRadioRow` and `createToggle` then add a click listener to that row. The row itself never gets a background or a tag. So while it is pressed there is nothing to draw a pressed state with, and `applyMode` passes over it as an untagged view.

The fix belongs in `row`, because every clickable row goes through it. I will give the row a `StateListDrawable` background. It shows a solid colour for `android.R.attr.state_pressed` and a transparent `ColorDrawable` for every other state. The order of the entries matters. A state list picks the first entry whose states match, and the empty state set matches everything, so the pressed entry has to come first. I will put the pressed colour in a public `pressedRowColor(boolean dark)` next to the other colour helpers. That keeps one source for the value and follows the style of `primaryTextColor` and the other colour methods. I pick 0xFFEBEDF0 for light and 0xFF262933 for dark. Each sits a little off its card colour (0xFFFFFFFF and 0xFF1C1E24), so the highlight is visible but quiet.

For mode switching, the file already has a pattern: tag the view and let `applyMode` repaint it by that tag. I tag the row "ps_row" and add a branch that replaces the background with a fresh `rowBackground(dark)`. I build a new drawable rather than changing the old one in place. Reaching into a state list's children is awkward, and a new drawable is cheap. When a stateful drawable is set as a background, the view gives it the current drawable state, so a row pressed during the switch still looks pressed. The recursion at the end of `applyMode` does not depend on the tag, so the title, value and radio children of a row are still visited as before. The only change in behaviour is that the row was untagged before and now carries "ps_row". Callers set the text of returned value views and use the marks, and they probably never read or set the row's own tag.

Padding needs a check. The row's padding is set in `row` right after the background. In `applyMode` the padding was set long before. A `ColorDrawable` has no padding, so the state list should report none either. That means `setBackground` should leave the 16/14 dp insets alone in both cases. A test should confirm that a row's padding is the same before and after `applyMode`.

A new problem comes with the highlight. Cards draw rounded 12 dp corners through their `GradientDrawable`, but the rows inside are plain rectangles. A pressed first or last row would paint square corners over the rounded ones. I will call `setClipToOutline(true)` on the card in `createCard`. The `GradientDrawable` background supplies an outline with the same corner radius, so the children are clipped to it. This needs API 21, which the app probably already targets as a minimum. The card colour and its existing tag do not change.

I considered a ripple drawable instead. That would bring in more theme handling, and `applyMode` would need a way to recolour it. A flat pressed colour matches how every other part of the page is coloured here.

Two examples. Take a light-mode page from `createSettingRow(context, false, "背景与壁纸", value, listener)`. Today, pressing the row shows nothing. After the change the row fills with 0xFFEBEDF0 while held and returns to transparent on release, so the white card shows again. Next, call `applyMode(root, true)` on that page to move it to dark. Today the row is skipped. After the change it gets a new state list whose pressed colour is 0xFF262933, and its title still turns 0xFFE8E8E8 through the "ps_text_primary" branch.

A test should cover four things. A row from each public row builder has the "ps_row" tag and a background that is stateful. The pressed state gives the mode's `pressedRowColor`, and the default state is transparent. After `applyMode` the pressed colour matches the new mode. And `createCard` returns a card with clipping to outline turned on.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,9 @@
         bg.setCornerRadius(dp(context, 12));
         card.setBackground(bg);
         card.setTag("ps_card");
+        // Clipping to the outline of the rounded background keeps a pressed row's highlight
+        // inside the card's corners instead of squaring them off.
+        card.setClipToOutline(true);
         return card;
     }
 
@@ -150,9 +155,27 @@
         return divider;
     }
 
+    /** Background of a row while it is pressed; a resting row stays transparent over its card. */
+    public static int pressedRowColor(boolean dark) {
+        return dark ? 0xFF262933 : 0xFFEBEDF0;
+    }
+
+    private static StateListDrawable rowBackground(boolean dark) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: a StateListDrawable uses the first entry whose
+        // states match, and the empty set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedRowColor(dark)));
+        states.addState(new int[0], new ColorDrawable(0x00000000));
+        return states;
+    }
+
     private static LinearLayout row(Context context, String title, boolean dark) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // Rows take taps, so they show a pressed highlight; the ps_row tag lets applyMode rebuild
+        // it for the other mode.
+        row.setBackground(rowBackground(dark));
+        row.setTag("ps_row");
         row.setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14));
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -235,6 +258,10 @@
             ((GradientDrawable) view.getBackground()).setColor(dark ? 0xFF1C1E24 : 0xFFFFFFFF);
         } else if ("ps_divider".equals(tag)) {
             view.setBackgroundColor(dark ? 0xFF2D2F38 : 0xFFF2F3F5);
+        } else if ("ps_row".equals(tag)) {
+            // A new state list replaces the old one; the view hands it its current state, so a row
+            // pressed during the switch stays highlighted.
+            view.setBackground(rowBackground(dark));
         } else if ("ps_icon".equals(tag)) {
             ((ImageView) view).setColorFilter(primaryTextColor(dark));
         } else if ("ps_text_primary".equals(tag)) {
